The sampling code-list tests look up some constants by string and others by int code, but never check that a constant's own text and code both lead back to that same constant. Also, a parsed known elevation method is never checked for which union branch it matched. Both gaps should be covered.

Today `positionMethod` checks `X_25_K_ORTHOPHOTO` only through the literal "25k orthophoto", and `UNKNOWN` only through `INT_UNKNOWN`. `gDatums` and `elevationMethod` mix the two lookups across different constants in the same way. So nothing confirms that `X_25_K_ORTHOPHOTO.toString()` gives back the schema text rather than something built from the Java name. Nothing confirms that `UNKNOWN`'s int code and string agree either. The `forInt(12)` check for `FOS` rests on a hard-coded number and says nothing about the other constants. In `elevationMethod`, the known value "SAT" is only compared through `getObjectValue()`. A parse that silently fell into the free-text `Member2` branch could still return "SAT" and pass. `gDatums` already guards against that with `instanceType()`.

I want a round-trip check per constant: `forString(c.toString())` and `forInt(c.intValue())` must both return `c` itself. For `X_25_K_ORTHOPHOTO`, the present lines only prove that "25k orthophoto" maps to it. With the new check, its `toString()` must also yield a string that maps back, which fails if the text were the Java name "X_25_K_ORTHOPHOTO". Likewise `UNKNOWN` gets a string check to go with its int check. `intValue()` probably comes from the XmlBeans enum base class that these `Enum` types extend. I use a separate test method instead of scattering the checks into the three existing ones, so the per-type tests keep their current shape. It also makes one loop per code list easy to extend.

For the union branch, I add one `instanceType()` assertion against `ElevationMethodType.Member.type` after the "SAT" parse. It mirrors the `GDatums.Member.type` check on "WGS84(DMSH)". With the new assertion, "SAT" must land in the listed-code branch, just as "other: barometer" is already pinned to `Member2`.

I drop and loosen nothing. The literal `forInt(12)` check and its comment stay, because they pin a specific code value the round trip cannot. The constants I loop over are the ones the file already names, so no new schema knowledge is assumed.

@@ -51,9 +51,29 @@
         ElevationMethodType known = ElevationMethodType.Factory.parse(frag("SAT"));
         assertTrue(known.validate());
         assertEquals("SAT", known.getObjectValue());
+        assertEquals(ElevationMethodType.Member.type, known.instanceType());
         ElevationMethodType free = ElevationMethodType.Factory.parse(frag("other: barometer"));
         assertTrue(free.validate());
         assertEquals(ElevationMethodType.Member2.type, free.instanceType());
+    }
+
+    @Test
+    public void constantsRoundTrip() throws Exception {
+        // Each constant must come back as the same instance from both its own string and int code.
+        PositionMethodType.Enum[] positions = {
+            PositionMethodType.X_25_K_ORTHOPHOTO, PositionMethodType.UNKNOWN, PositionMethodType.DIFFERENTIAL_GPS};
+        for (PositionMethodType.Enum e : positions) {
+            assertSame(e, PositionMethodType.Enum.forString(e.toString()));
+            assertSame(e, PositionMethodType.Enum.forInt(e.intValue()));
+        }
+        GDatums.Member.Enum datum = GDatums.Member.GDA_94_3_D;
+        assertSame(datum, GDatums.Member.Enum.forString(datum.toString()));
+        assertSame(datum, GDatums.Member.Enum.forInt(datum.intValue()));
+        ElevationMethodType.Member.Enum[] elevations = {ElevationMethodType.Member.GPS, ElevationMethodType.Member.FOS};
+        for (ElevationMethodType.Member.Enum e : elevations) {
+            assertSame(e, ElevationMethodType.Member.Enum.forString(e.toString()));
+            assertSame(e, ElevationMethodType.Member.Enum.forInt(e.intValue()));
+        }
     }
 
     @Test
